Every list built on this adapter base scales its rows in from half size over 300 ms, and the only choice a screen has is to switch that off. Let a list choose the size its rows grow from and how long the growth takes, with today's values kept as the defaults and a negative length refused as soon as it is given.

Since a longer effect makes it likelier that a row scrolls away halfway, a row that leaves the screen while still growing must stop there and return to full size, so that its view is never still scaling when another row reuses it.

The scale-in effect is fixed in the code. When a row is attached and its position is above `lastAnimatedPosition`, an `AnimatorSet` runs two `ObjectAnimator`s on the item view, both from 0.5f to 1f, with a duration of 300. The flag `showAnimator` decides whether any of this happens, so a screen can have exactly this effect or none at all.

That is tight for a base class. `MyCommentAdapter` and `MyIdentifyAdapter` both extend it, and they probably have rows of different height and density. Half size is a strong effect on a tall card and 300 ms can feel slow in a dense list, yet the only way to soften it today is for a subclass to override the attach callback and rebuild the animation, including the position bookkeeping that goes with it.

I want two plain settings next to `setShowAnimator`: a start scale and a duration, held in fields initialised to 0.5f and 300. Neither existing adapter has to call anything, and their rows keep growing from the same size over the same time. Constructor parameters would be the other obvious route, but they would push the choice through every subclass constructor, while the on/off switch already sets the pattern of a setter that can be called at any time.

Making the duration adjustable exposes a weakness that is already present. The set is started and then forgotten: no reference survives the attach callback, so nothing can stop it. If a row is scrolled off before its time is up, the animators go on driving a view that `RecyclerView` is free to bind to another row. At 300 ms that takes a quick fling; at 1000 ms an ordinary scroll is enough. Offering a longer duration without handling this would be offering a visible glitch.

Take row 0 with the default values. At 150 ms the default interpolator is at its midpoint, so the view stands at scale 0.75. Suppose it is detached then and its view is reused at once for row 9, which is above the highest animated position. Under the present lines the first set is still running while a second one starts at 0.5 on the same two properties, so two animations write to one view until the first finishes. Under the new lines the first set is cancelled at detach and the view goes to 1, then row 9 starts alone from 0.5 and ends at 1 after 300 ms.

A second example shows the settings themselves. With a start scale of 0.8f and a duration of 150, a newly attached row goes from 0.8 to 1 in 150 ms, where today it can only go from 0.5 to 1 in 300. A start scale of 1f leaves the size alone, and a value above 1 makes rows shrink into place, which is a legitimate look, so I see no reason to forbid it. A negative duration is different: `setDuration` on the animator rejects it, but only once a row is attached, in the middle of a layout pass. Checking it in the setter puts the exception where the mistake is made.

To stop a set I need to find it again from the holder, so I keep a map from holder to running set. Switching to `view.animate()` would look shorter, since the view then owns its animator, but the default item animator of `RecyclerView` uses that same per-view animator for its insert and move effects. Cancelling or retiming it from here could interfere with those. Separate `ObjectAnimator`s avoid the clash, and the map costs little because it only holds rows that are animating right now.

Entries have to leave the map when the animation ends normally, otherwise it would hold on to rows that are done growing until they are detached. A listener on the set takes care of that in `onAnimationEnd`. The order matters here: the entry goes in before `start()`, because with a zero duration or with system animations turned off the end callback can arrive during the start call itself. Were the entry stored afterwards, it would stay behind until the row is detached.

At detach I take the entry out first and then cancel. Cancelling also fires `onAnimationEnd`, whose removal then finds nothing, which is harmless. Cancelling leaves the properties wherever they were, so both scales have to be set to 1f explicitly. A row with no running set is left untouched, which means a subclass that scales its item view for its own reasons does not have that overwritten at every detach.

A row interrupted this way still counts as animated, since `lastAnimatedPosition` is raised before the animation starts. When the user scrolls back it appears at full size without a second run, in line with the rule that a position animates once. The settings are read when a set is built, so changing them affects later rows and leaves those already growing alone. The comment at the top states half size and 300 ms as fixed facts, so it needs to call them defaults and mention the early stop.

Tests should pin the defaults first: an attached row starts at 0.5 and reaches 1 after 300 ms with no setter called. Then the chosen values, for instance 0.8f and 150, and the exception for a duration of -1, with 0 accepted. The most valuable case detaches a holder midway and checks that both scales read 1 and stay there as the clock moves on, then attaches the same holder at a higher position and checks that one fresh animation runs to the end.

@@ -1,10 +1,13 @@
 /*
  * Base adapter that owns the row list, turns clicks into position callbacks and scales rows in.
  * Subclasses bind the rows and tag the clicked view with its position. Each position animates
- * once, from half size to full over 300 ms, the first time it is attached while scrolling forward.
+ * once, by default from half size to full over 300 ms, the first time it is attached while
+ * scrolling forward. A row detached before it is done goes straight to full size.
  */
 package com.zalnetor.thspatrol.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -14,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter base for simple lists: holds the rows' data, reports row clicks by the
@@ -32,6 +37,13 @@
     protected List<T> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private boolean showAnimator = true;
+    private float animatorStartScale = 0.5f;
+    private long animatorDuration = 300;
+    /**
+     * Rows still scaling in, so that a row detached halfway can be stopped before its view is
+     * reused.
+     */
+    private final Map<RecyclerView.ViewHolder, AnimatorSet> runningAnimators = new HashMap<>();
     /**
      * Highest position animated so far; only rows beyond it animate. clearData resets it to -1 so
      * a refilled list animates again from row 0.
@@ -69,6 +81,25 @@
         this.showAnimator = showAnimator;
     }
 
+    /**
+     * Sets the scale rows start from, 0.5 by default; 1 is full size. Rows already animating keep
+     * the old value.
+     */
+    public void setAnimatorStartScale(float startScale) {
+        this.animatorStartScale = startScale;
+    }
+
+    /**
+     * Sets how long a row takes to reach full size, in milliseconds, 300 by default. Rows already
+     * animating keep the old value.
+     */
+    public void setAnimatorDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animatorDuration = duration;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -86,13 +117,37 @@
         // scrolling back to row 3 does not, since 3 is not above 7.
         if (showAnimator && position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
-            View view = holder.itemView;
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f),
-                    ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f));
-            set.setDuration(300);
-            set.start();
+            animateIn(holder);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        AnimatorSet set = runningAnimators.remove(holder);
+        if (set != null) {
+            // cancel leaves the view at its current scale, so full size is set by hand.
+            set.cancel();
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
+    private void animateIn(final VH holder) {
+        View view = holder.itemView;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", animatorStartScale, 1f),
+                ObjectAnimator.ofFloat(view, "scaleY", animatorStartScale, 1f));
+        set.setDuration(animatorDuration);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(holder);
+            }
+        });
+        // Stored before start, since a zero duration may end the set during the start call.
+        runningAnimators.put(holder, set);
+        set.start();
     }
 
     @Override
